A card's flip or wobble animation keeps running after its view is rebound to different data. If the game is reset within the half second of a flip, for example right after the last pair, the new card can end up turned edge-on and invisible while it is still closed. The same happens when a view is recycled for another position during a flip or wobble. A tap during a wobble can also leave the card tilted. A rebound card should always show exactly the state its data says, with no earlier animation overriding it.

At the moment, `correctGuess` builds an `AnimatorSet` that drives `rotationY` from 0 to `FINAL_ROTATION_ANGLE` and `alpha` from 1 to 0 over `ANIMATION_DURATION`. `incorrectGuess` builds an `ObjectAnimator` on `rotation` that swings between 45 and -45 degrees. Both are started and then forgotten. Nothing keeps a reference to them, so nothing can stop them.

`onBindViewHolder` tries to undo leftover state. It sets `rotationY` and `alpha` from the card's opened flag, and `resetGame` relies on that rebind. But a call to a setter does not stop an animator that is still running on the same view. On the next animation frame the animator writes its own interpolated value again and carries on to its end value.

Take four cards with numerals 3,5,3,5. When the fourth card opens, `totalOpenedCards` reaches 4 and the listener gets `isAllPairsDone` as true while the flip has just started. If the activity then calls `resetGame` at once, RecyclerView most likely rebinds the same holder. Bind sets `rotationY` to 0 and `alpha` to 1 for a fresh, closed card. The running set then pulls it back to 90 degrees and alpha 0 within the remaining few hundred milliseconds. The player sees a gap in the grid. The cell is still tappable, because the data says it is closed, so the game goes on with a card nobody can see.

Scrolling causes the same thing. A holder recycled mid-flip carries the animation onto whatever position it shows next. Bind also never touches `rotation`, which is the property the wobble uses. So a wobble cut short by recycling would leave a card tilted, even with the animator stopped.

My fix is to let each `NumbersViewHolder` remember the animator currently playing on its card, and to give it a small method that cancels that animator and forgets it. I store the animator on the holder and not in a map keyed by position. The animation belongs to the view, not to the data, and the view is exactly what gets recycled. I use `cancel()` rather than `end()`. `end()` would jump the view to the final value, fully hidden, which is wrong for a card being rebound as closed. `cancel()` freezes the view at its current value, and bind then sets every animated property explicitly: `rotationY`, `alpha`, and now `rotation` as well.

Bind cancels first and sets the state afterwards, so the explicit values are the last word. I also override `onViewRecycled` to cancel there. That way a view sitting in the pool does not keep animating a card nobody sees.

`correctGuess` and `incorrectGuess` now take the holder instead of the bare card view, so they can record what they start. Both are private and are only called from the click listener, so the callers change with them. The listener interface and the indices reported through `onCardClick` stay exactly as they are. The miss still reports `previousIndex` and still wobbles the tapped card.

Before the flip starts, `correctGuess` cancels any wobble left from an earlier miss on the same card and straightens its `rotation` to 0. Otherwise the card would fade out at whatever tilt the wobble had reached. `incorrectGuess` cancels first too, so repeated misses on one card restart the wobble from upright instead of stacking two animators on the same property. After a flip or wobble finishes by itself, the holder still holds the finished animator. Cancelling a finished animator does nothing, so no extra bookkeeping is needed.

A test should open all cards of a four-card list and call `resetGame` with a new closed list inside the 500 ms. Once the old duration has passed, every bound card should read `rotationY` 0 and `alpha` 1. A second case should miss on a card, then match it before the wobble ends. Its `rotation` should be 0 while it fades, and it should end edge-on and transparent.

@@ -7,6 +7,7 @@
  */
 package com.meldano.kidsnumbergames.adapters;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
@@ -73,6 +74,10 @@
 
         CardView card;
         TextView number;
+        /**
+         * Flip or wobble currently playing on this holder's card, or null when the card is still.
+         */
+        Animator runningAnimation;
 
         NumbersViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +85,20 @@
             card = itemView.findViewById(R.id.card_view);
             number = itemView.findViewById(R.id.number);
         }
+
+        void cancelAnimation() {
+            if(runningAnimation != null) {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NumbersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must not keep animating the card it showed before.
+        holder.cancelAnimation();
     }
 
     @NonNull
@@ -94,8 +113,11 @@
         holder.number.setText(String.valueOf(allCards.get(position).getNumeral()));
         holder.card.setCardBackgroundColor(allCards.get(position).getBgColor());
 
-        // Recycled views may keep a rotation or alpha left by an earlier animation, so both states
-        // are set explicitly.
+        // A flip or wobble still running on this view would overwrite the state set below, so it
+        // is stopped first. Recycled views may also keep a rotation or alpha left by an earlier
+        // animation, so every animated property is set explicitly.
+        holder.cancelAnimation();
+        holder.card.setRotation(0);
         if(allCards.get(holder.getAdapterPosition()).isOpened()) {
             holder.card.setRotationY(FINAL_ROTATION_ANGLE);
             holder.card.setAlpha(0);
@@ -119,16 +141,16 @@
                             // Reports the waiting card's index while the wobble plays on the
                             // tapped card. previousCard is kept, so the player can try again for
                             // its partner.
-                            incorrectGuess(previousIndex, holder.card);
+                            incorrectGuess(previousIndex, holder);
                         } else {
                             previousCard = null;
                             previousIndex = holder.getAdapterPosition();
-                            correctGuess(holder.getAdapterPosition(), holder.card, false);
+                            correctGuess(holder.getAdapterPosition(), holder, false);
                         }
                     } else {
                         previousIndex = holder.getAdapterPosition();
                         previousCard = allCards.get(holder.getAdapterPosition());
-                        correctGuess(holder.getAdapterPosition(), holder.card, true);
+                        correctGuess(holder.getAdapterPosition(), holder, true);
                     }
                 }
             }
@@ -140,11 +162,16 @@
         return allCards.size();
     }
 
-    private void correctGuess(final int index, View cardView, final boolean isFirstCard) {
+    private void correctGuess(final int index, NumbersViewHolder holder, final boolean isFirstCard) {
         // The card is marked opened before the animation, so a rebind during the flip shows it
         // hidden and repeated taps on it are ignored.
         allCards.get(index).setOpened(true);
         totalOpenedCards++;
+
+        // A wobble from an earlier miss on this card is stopped and straightened before the flip.
+        holder.cancelAnimation();
+        holder.card.setRotation(0);
+        View cardView = holder.card;
 
         ObjectAnimator scoreRotateOut = ObjectAnimator.ofFloat(cardView, "rotationY", 0, FINAL_ROTATION_ANGLE);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(cardView, "alpha", 1,0);
@@ -154,6 +181,7 @@
         animSet.setDuration(ANIMATION_DURATION);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.start();
+        holder.runningAnimation = animSet;
 
         if(listener != null) {
                 boolean isGameOver = false;
@@ -165,12 +193,15 @@
         }
     }
 
-    private void incorrectGuess(final int index, View cardView) {
-        // Swings the card 45 degrees each way twice and ends upright, all within 500 ms.
-        ObjectAnimator object = ObjectAnimator.ofFloat(cardView, "rotation", 0f, 45f, 0f, -45f, 0f, 45f, 0f, -45f, 0f);
+    private void incorrectGuess(final int index, NumbersViewHolder holder) {
+        // Swings the card 45 degrees each way twice and ends upright, all within 500 ms. A wobble
+        // still playing from an earlier miss is stopped so the two do not fight over the rotation.
+        holder.cancelAnimation();
+        ObjectAnimator object = ObjectAnimator.ofFloat(holder.card, "rotation", 0f, 45f, 0f, -45f, 0f, 45f, 0f, -45f, 0f);
         object.setDuration(ANIMATION_DURATION);
         object.setInterpolator(new AccelerateDecelerateInterpolator());
         object.start();
+        holder.runningAnimation = object;
 
         if(listener != null) {
             boolean isGameOver = false;
